The booster button's disabled state does not hold. When the game disables the button within a second of a press, the delayed click unlock from that press still fires and makes the disabled image clickable again. Calling the disable method on a button that is already disabled snaps it back to full opacity and fades it out again, so it visibly flashes. An unlock left over from an earlier press can also end a later press's one-second lock early. Once disabled, the button should stay quietly disabled until it is explicitly re-enabled.

The button guards against double taps with a one-second click lock. Both press paths, pressWithHint and pressItem, set gameButtonImage unclickable, create a new main-looper Handler, and post a method reference that calls setClickable(true) 1000 ms later. The post runs unconditionally. Nothing keeps a reference to it, so it cannot be cancelled, and it does not check whether the button was disabled in the meantime.

That matters because the press animation's end listener runs inside that second. It charges the booster and calls the caller's listener, and the game can react by disabling the button. A concepts game, for example, calls showDisabled on the simple booster button once all hints are achieved, and that check probably runs from the hint listener itself. A guess game and a letters dialog also call showDisabled on their hint buttons.

Take a press at t = 0 whose push animation ends before the one-second mark. The activity then calls showDisabled, which leaves the image enabled = false and clickable = false. At t = 1000 the stale post sets clickable = true. The image is now disabled but clickable. On Android such a view consumes touches without performing a click, and it still reports itself as clickable to accessibility services. The state is inconsistent, and it only becomes consistent again through showEnabled, which setupWithVideoHint calls.

The second weakness is in showDisabled. It always builds a new ObjectAnimator from alpha 1.0f to 0.3f and starts it, whatever state the button is in. If the button is already disabled and faded to 0.3, a second call snaps the whole layout back to full opacity and fades it again over 200 ms, which shows as a flash. If the first fade is still running, two animators fight over ALPHA, and only the newest is kept in fadeAnimator for showEnabled to cancel. Callers that re-check a condition and call showDisabled each time are likely, so this is not hypothetical.

The third weakness comes from the throwaway Handlers. Each press posts its own unlock, and none replaces an earlier one. setupWithVideoHint calls showEnabled, which makes the image clickable at once. So a round can be set up while a previous press's unlock is still pending. If the player presses again at t = 500, that press locks clicks, but the old unlock still fires at t = 1000. The new lock ends after 500 ms instead of 1000.

All three come from one cause: the unlock is fire-and-forget, and showDisabled does not treat "already disabled" as a state. I want one cancellable unlock per button, an unlock that respects the enabled flag, and a showDisabled that does nothing more when the button is already disabled.

For the unlock, I keep a single main-looper Handler as a field, along with a single Runnable that calls reenableClick. A new private method does the locking. It sets the image unclickable, removes any pending unlock, and posts the unlock again 1000 ms out. Both press paths call it instead of repeating the Handler code. Then reenableClickAfterPress has no callers, and it did the same thing as reenableClick anyway, so it goes. Since it is private, no other file can depend on it. reenableClick now sets clickable only when gameButtonImage.isEnabled() is true.

I could have used View.postDelayed and removeCallbacks on the view itself instead of a Handler. That runs on the same thread, but the Handler and Looper imports would then serve nothing. Keeping a field-level Handler on the main looper stays closest to what the file already does and keeps the same timing. The Runnable field is initialised with a method reference. That is safe even though gameButtonImage is still null at that point, because the reference is only evaluated when it runs, long after initView.

Checking isEnabled inside reenableClick already fixes the first example. I also remove the pending unlock at the start of showDisabled, so a disabled button has no stale work queued against it. Without that removal, the isEnabled check still catches the case where showEnabled and showDisabled run in quick succession.

For the flash, showDisabled first cancels the pending unlock and sets the image unclickable. It then returns early if the image is already disabled. In that case the earlier fade has finished or is still running toward 0.3, and either way it is left alone. On the first call it disables the image and starts the 200 ms fade from 1.0 to 0.3 exactly as before. The fade still starts from 1.0 because showEnabled always resets alpha to 1 before a button can be enabled again. showEnabled is unchanged. It already cancels the kept fade animator and restores alpha and clickability, and that is the only path back.

Edge cases. The early return relies on the image starting out enabled. An ImageView is enabled by default, and the layout probably does not override that, though it still has to be checked. If the layout did set it disabled, the first showDisabled call would skip the fade. setupItem deliberately does not call showEnabled, and its comment says a button left disabled stays disabled. That is true for the enabled flag, so the comment still holds, though the setOnClickListener call in setupItem makes the image clickable again. A press during the lock can happen only after a setup call or showEnabled makes the image clickable again, because otherwise the image is unclickable. A press right after showEnabled re-arms the lock and drops any older pending unlock, so each lock lasts its full 1000 ms.

Callers see nothing new in the API. showDisabled, showEnabled, setupWithVideoHint, setupItem, updateCounter, getUsedHints and hasUsedHints keep their signatures and results. usedHints, counterText and purchaseButton are untouched, so the two animator listeners that reach into those fields behave as before. The visible differences are exactly the ones asked for. A disabled button no longer turns clickable a second after a press, a repeated showDisabled no longer flashes, and a stale unlock no longer shortens a later lock.

A test should press the button, call showDisabled before 1000 ms, advance the main looper past 1000 ms, and assert that the image is neither enabled nor clickable. A second case calls showDisabled twice with the first fade finished, and asserts that alpha stays at 0.3 and no new animator is started. A third case sets up, presses, calls setupWithVideoHint again, presses at 500 ms, and asserts that the image is still unclickable at 1000 ms and clickable again at 1500 ms. A last case checks that showEnabled after showDisabled restores enabled, clickable and alpha 1.0.

@@ -62,20 +62,34 @@
         }
     }
 
+    /**
+     * Single main-looper handler for the one-second click lock, so that a pending unlock can be
+     * cancelled or replaced instead of one independent post piling up per press.
+     */
+    private final Handler clickLockHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable clickUnlock = this::reenableClick;
+
     private void reenableClick() {
-        // re-enable clicks
-        this.gameButtonImage.setClickable(true);
+        // re-enable clicks, unless showDisabled has disabled the button since the press
+        if (this.gameButtonImage.isEnabled()) {
+            this.gameButtonImage.setClickable(true);
+        }
+    }
+
+    private void lockClicksBriefly() {
+        this.gameButtonImage.setClickable(false);
+        // Drops the unlock of an earlier press so that it cannot end this lock early.
+        this.clickLockHandler.removeCallbacks(this.clickUnlock);
+        this.clickLockHandler.postDelayed(this.clickUnlock, 1000);
     }
 
     private void pressWithHint(BoosterReward boosterReward, View.OnClickListener listener, View v) {
         SoundEffectManager.playClick();
 
-        // Blocks repeat taps while the animation runs; the main-looper post restores clickability
-        // after 1000 ms however the animation ends.
-        this.gameButtonImage.setClickable(false);
-
-        Handler h = new Handler(Looper.getMainLooper());
-        h.postDelayed(this::reenableClick, 1000);
+        // Blocks repeat taps while the animation runs; the unlock restores clickability after
+        // 1000 ms however the animation ends, provided the button is still enabled by then.
+        lockClicksBriefly();
 
         AnimatorSet set = GraphicUtils.playAnimatorSet(getContext(), R.animator.animator_press_push_elevated_item, this.gameButtonImage, 0);
 
@@ -86,20 +100,12 @@
         set.addListener(animatorListener);
     }
 
-    private void reenableClickAfterPress() {
-        // re-enable clicks
-        this.gameButtonImage.setClickable(true);
-    }
-
     private void pressItem(BoosterReward boosterReward, View.OnClickListener listener, View v) {
         SoundEffectManager.playClick();
 
         // This is the same one-second click lock as in pressWithHint, but here the end listener
         // charges a booster at most once per setup.
-        this.gameButtonImage.setClickable(false);
-
-        Handler h = new Handler(Looper.getMainLooper());
-        h.postDelayed(this::reenableClickAfterPress, 1000);
+        lockClicksBriefly();
 
         AnimatorSet set = GraphicUtils.playAnimatorSet(getContext(), R.animator.animator_press_push_elevated_item, this.gameButtonImage, 0);
 
@@ -190,11 +196,20 @@
     private ObjectAnimator fadeAnimator;
 
     public void showDisabled() {
+        // A pending unlock from a recent press must not make the disabled button clickable again.
+        this.clickLockHandler.removeCallbacks(this.clickUnlock);
+        this.gameButtonImage.setClickable(false);
+
+        if (!this.gameButtonImage.isEnabled()) {
+            // Already disabled: the fade has run or is still running, and restarting it from full
+            // opacity would make the button flash.
+            return;
+        }
         this.gameButtonImage.setEnabled(false);
-        this.gameButtonImage.setClickable(false);
 
         // Fades the whole layout, counter included, from full opacity to 30% over 200 ms. The
-        // animator is kept so that showEnabled can stop it.
+        // animator is kept so that showEnabled can stop it, and showEnabled resets alpha to 1
+        // before the button can be disabled again.
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, View.ALPHA, 1.0f, 0.3f);
         animator.setDuration(200);
         this.fadeAnimator = animator;
